When an image upload fails, the answer record can only say that something failed. It does not say which images are affected, and it offers no way to put them back into the uploading state. A screen that wants to offer "upload again" has to walk the status list and rewrite entries by hand. We want the record to report which answers failed and to let a caller restart one of them or all of them, without disturbing images that are already uploaded or still on their way. Existing checks must keep giving the results they give now.

The record knows three upload states: SUCCESS, UPLOADING and FAILED. For failures, the question it answers is hasFailed, which walks the status list and returns true at the first FAILED entry. That is enough to colour a cell on the answer sheet, but not enough to act on. Someone whose second and third pictures did not go through needs the program to know that it is the second and third, and a plain boolean throws that information away.

A caller can get there today by reaching into the list that getStatuses returns and setting entries directly. The submit callback already writes SUCCESS that way, at an answer position it holds. For a retry, though, each screen would have to find the failed entries, check that an answer really sits at that index, and write UPLOADING back. That is knowledge about how the two lists relate, and it belongs in the record that owns them.

The change has two halves: asking which answers failed, and moving them back to UPLOADING. I do not want the record to start an upload itself. It holds data and has no uploader, so the best it can do is change the state and tell the caller what to send. The file header should say this plainly, otherwise a method called retryUpload could be read as doing the network work.

For the result type I choose indexes over answer strings. A list of failed strings looks friendlier, but the same string could in principle occur twice, and the callback that finishes an upload works with an answer position. With an index the caller can read the answer to send and also knows where the result has to land. I call the parameter answerIndex and not position, because getPosition on this class already means the question's place on the answer sheet, and mixing the two would invite mistakes.

The two lists are separate, so their lengths can differ. An answer may have no status, which is probably the normal case for a choice question that never uploads anything, and a status may outlive its answer if only one list is replaced. I put that check in one small lookup, getStatusAt, which returns null when the index is negative or beyond the end of either list. Both the search for failures and the single retry go through it, so they cannot disagree about what counts as a failed answer.

A negative index is not far-fetched. The question fragment looks up an answer with indexOf on the answer list, and that gives -1 when the string is not found. If such a value is passed on to retryUpload, the lookup yields null, null is not FAILED, and the method returns false without touching anything. A direct set at -1 on the status list would throw instead.

Take answers a.jpg, b.jpg and c.jpg with statuses SUCCESS, FAILED, FAILED. Under the present lines hasFailed gives true and hasUploading gives false, and that is all a caller learns from the two flags. With the new methods getFailedIndexes gives 1 and 2. Calling retryAllFailed returns the same 1 and 2 and leaves the statuses as SUCCESS, UPLOADING, UPLOADING. From then on hasFailed gives false and hasUploading gives true, so the answer sheet, which asks hasFailed first and hasUploading next, can move to its uploading look without any change of its own.

With the same starting data, retryUpload(1) returns true and leaves SUCCESS, UPLOADING, FAILED. A second retryUpload(1) straight afterwards returns false, because the entry is already UPLOADING. That return value matters: a quick double tap on a retry button should not send the same picture twice, and a caller that uploads only on true gets that for free. retryUpload(0) is false as well, so a finished image never falls back to uploading.

One mismatch deserves a comment. hasFailed looks only at statuses, while getFailedIndexes also wants an answer at the index. With no answers and a single leftover FAILED status, hasFailed gives true and getFailedIndexes is empty. I could narrow hasFailed to match, but the answer sheet relies on it and its results should not shift as a side effect of a retry feature. So its loop stays as it is and the comment above it states the difference.

I consider a separate RETRYING state and decide against it. Every place that checks for UPLOADING would have to learn about it, starting with hasUploading, and a repeated upload behaves like a first one from the outside: it is pending until it succeeds or fails. Reusing UPLOADING keeps the enum as it is, so only the comments beside the values need to mention that a failed entry can return there. Counting attempts is also tempting, but it would need a third list running alongside the other two, and nothing here asks for a limit.

retryAllFailed collects the indexes first and then changes the states by calling retryUpload for each. Collecting first means the returned list is complete, whereas asking for failures after the switch would give nothing. The list is a fresh one, so the caller can keep it while uploads run. The indexes hold only as long as nobody deletes or reorders answers in between; the callback's own answer position probably has the same limitation, and it still has to be checked whether the screen blocks deletion during an upload.

A test should pin the mixed case above for both the single and the full retry, including the returned values and the resulting statuses. It should also cover a repeated retry, an index of -1, an index past the end, answers without any statuses, and a FAILED status with no answer, where hasFailed stays true and getFailedIndexes is empty. Finally, retryAllFailed with nothing failed should return an empty list and leave every status alone.

@@ -2,7 +2,9 @@
  * Answer record for one question. It holds the question's position, order, type, answer key, note,
  * the answer strings, and an upload status per answer. The answer and status lists are created
  * lazily, so their getters never return null. Answer-sheet, adapter and fragment code read its
- * helpers to decide completeness, display state and which images finished uploading.
+ * helpers to decide completeness, display state and which images finished uploading. Failed uploads
+ * can be put back to uploading here, one at a time or all together; sending the images again is
+ * left to the caller.
  */
 package com.syvatro.live.control.timu.tiku.pager.doing;
 
@@ -23,9 +25,9 @@
     public enum UploadStatus {
         // 上传成功
         SUCCESS,
-        // 上传中
+        // 上传中（首次上传或重新上传）
         UPLOADING,
-        // 上传失败
+        // 上传失败，可以重新上传
         FAILED
     }
 
@@ -118,6 +120,21 @@
         return statuses;
     }
 
+    /**
+     * 某个答案的上传状态
+     *
+     * @param answerIndex 答案在答案列表中的下标
+     * @return 上传状态，该下标没有答案或没有状态时为null
+     */
+    public UploadStatus getStatusAt(int answerIndex) {
+        // The two lists can differ in length, so the index has to lie inside both of them.
+        if (answerIndex < 0 || answerIndex >= getAnswers().size()
+                || answerIndex >= getStatuses().size()) {
+            return null;
+        }
+        return getStatuses().get(answerIndex);
+    }
+
     // 首字母-A，获得0，1，2，3（对应选择题选项）
     public String[] getOptionLetters() {
         String[] letter = new String[getAnswers().size()];
@@ -156,7 +173,19 @@
         return imgs;
     }
 
-    // 是否正在上传的标志
+    // 获得上传失败的答案下标
+    public ArrayList<Integer> getFailedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < getStatuses().size(); i++) {
+            // A failed status without an answer is left out, as there is nothing to upload again.
+            if (getStatusAt(i) == UploadStatus.FAILED) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // 是否正在上传的标志（包括重新上传）
     public boolean hasUploading() {
         // Checks only the status list; answer contents play no part.
         for (UploadStatus status : getStatuses()) {
@@ -168,6 +197,8 @@
     }
 
     // 是否上传失败的标志
+    // Checks only the status list, so a failed status without an answer counts here although
+    // getFailedIndexes leaves it out.
     public boolean hasFailed() {
         for (UploadStatus status : getStatuses()) {
             if (status == UploadStatus.FAILED) {
@@ -175,6 +206,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 重新上传单个失败的答案：状态由上传失败改为上传中，上传本身由调用方执行
+     *
+     * @param answerIndex 答案在答案列表中的下标
+     * @return 是否需要重新上传，该答案不是上传失败状态时为false
+     */
+    public boolean retryUpload(int answerIndex) {
+        // Only a failed answer changes state, so a repeated call does not ask for a second upload.
+        if (getStatusAt(answerIndex) != UploadStatus.FAILED) {
+            return false;
+        }
+        getStatuses().set(answerIndex, UploadStatus.UPLOADING);
+        return true;
+    }
+
+    /**
+     * 重新上传所有失败的答案
+     *
+     * @return 需要重新上传的答案下标，没有失败的答案时为空列表
+     */
+    public ArrayList<Integer> retryAllFailed() {
+        // Collected before the states change; afterwards no answer would count as failed.
+        ArrayList<Integer> indexes = getFailedIndexes();
+        for (int index : indexes) {
+            retryUpload(index);
+        }
+        return indexes;
     }
 
     /**
